The square-photo test only ever picks a wide photo, so it checks that the photo is fitted to the view's width and that the top edge has clear rounded corners. A tall photo goes untested: nothing checks that it is capped on its height, centred with clear space at the sides, and rounded at its left edge. Add that case, walking the same way from the home screen.

Today the single test does everything in one method. It clears Dexter's static instance, grants both storage permissions, taps the home screen's button, answers the 1212 picker request with a 4000 by 1000 blue PNG, and builds SquarePhotoActivity from the intent that follows. It then checks that the scale is photo.getWidth() over QualityFormatter.DEFAULT_MAX_SIZE, and that the pixel at (0, top) and the one at (middle, top / 2) are clear, where top is offset.y. Every one of those checks rests on the photo being wider than it is tall. A portrait photo takes the other branch of the fit, with the height as the limiting side and the margin on the left and right. It is just as common from a phone gallery, and no assertion reaches it.

Copying the whole walk into a second test would repeat about a dozen lines, including the reflection on Dexter. So I move the walk into a static helper, next to photoUri and touch. It takes the picked Uri and returns the idled SquarePhotoActivity. The existing test then calls it with photoUri(Color.BLUE, 4000, 1000) and keeps every assertion it has, so no check is dropped. The Dexter reset also matters more now. With two tests in one process, the second really does meet whatever the first left in that static field, which is exactly what the existing comment says the reset guards against.

The new test picks a 1000 by 4000 red photo. The existing test shows that a wide photo loads with its long side at DEFAULT_MAX_SIZE and its scale at width over that size. So for a tall photo the long side is the height, and on a square editing view the fitted scale should probably be photo.getHeight() / DEFAULT_MAX_SIZE. The loaded width is a quarter of that, so the drawn photo is about a quarter of the view wide and its left edge sits at offset.x. The assertions mirror the wide case turned on its side. The centre pixel is red. The pixel at (left, 0) is clear because of the rounding. The pixel at (left / 2, middle height) is clear because nothing is drawn there.

There is one edge case. If offset.x came out as 0, the side-margin pixel would be (0, middle), which lies inside the photo, and the failure would be confusing. So I first assert that left is greater than 0, which also pins down that a tall photo has clear space on its left and is not pushed against that side. For example, on a 1080 by 1080 view the wide blue photo gives top around 405 and left 0. The tall red photo gives top 0 and left around 405, and the pixel at (202, 540) must have alpha 0.

photoUri still writes to the same picked.png. That is harmless here, because each test creates its file just before the walk in which the picker result is delivered and decoded.

@@ -73,8 +73,11 @@
         return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void photoIsFittedMovedScaledAndTheStripSetsTheBackground() throws Exception {
+    /**
+     * Walks from the home screen's button through the picker result with the given photo, and
+     * returns the square-photo screen built from the intent the home screen then starts.
+     */
+    static SquarePhotoActivity openSquarePhoto(Uri picked) throws Exception {
         // Sets Dexter's static instance field to null by reflection before the home screen is
         // built, so no value left earlier in the same process is reused.
         Field dexter = Dexter.class.getDeclaredField("instance");
@@ -88,11 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult toSelector = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1212, toSelector.requestCode);
-        shadowOf(home).receiveResult(toSelector.intent, Activity.RESULT_OK,
-                new Intent().setData(photoUri(Color.BLUE, 4000, 1000)));
+        shadowOf(home).receiveResult(toSelector.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent intent = shadowOf(home).getNextStartedActivity();
         SquarePhotoActivity activity = Robolectric.buildActivity(SquarePhotoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void photoIsFittedMovedScaledAndTheStripSetsTheBackground() throws Exception {
+        SquarePhotoActivity activity = openSquarePhoto(photoUri(Color.BLUE, 4000, 1000));
 
         HandleBmpView photo = activity.findViewById(ViewIds.handle_bmp_view);
         Bitmap shown = photo.cachedBitmap;
@@ -133,4 +141,20 @@
         assertEquals(SquarePhotoActivity.BACKGROUND_COLORS[3], ((ColorDrawable) background.getBackground()).getColor());
         assertTrue(strip.colors.size() > 3);
     }
+
+    @Test
+    public void tallPhotoIsFittedToTheHeightWithClearSidesAndRoundedCorners() throws Exception {
+        SquarePhotoActivity activity = openSquarePhoto(photoUri(Color.RED, 1000, 4000));
+        HandleBmpView photo = activity.findViewById(ViewIds.handle_bmp_view);
+        Bitmap shown = photo.cachedBitmap;
+        assertNotNull(shown);
+        // The long side is now the height, so the capped photo is fitted to the view's height.
+        assertEquals(photo.getHeight() / (float) QualityFormatter.DEFAULT_MAX_SIZE, photo.scale, 1e-3);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // offset.x is the fitted photo's left edge, with clear space on both sides of it.
+        int left = (int) photo.offset.x;
+        assertTrue(left > 0);
+        assertEquals(0, Color.alpha(shown.getPixel(left, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(left / 2, shown.getHeight() / 2)));
+    }
 }
